Touchable controls give the player no visual sign that a finger is on them. A touchable container is always drawn at its plain size, so on a phone it is hard to tell whether a tap landed. Controls built on this class should be able to appear slightly larger while they are being touched. The larger look must not disturb the width and height that layout code works with, must survive a resize during the touch, and must not stay stuck after a cancelled touch or after the container is removed. Containers that do not ask for it should look exactly as now.

The only thing that decides how large this container looks is the call to nativeRect.setSize(width, height), and both setWidth and setHeight make it with the stored fields as they are. The rectangle therefore has one look. The header says the event handlers return false so that subclasses override only what they need, which means a subclass can react to a touch but gets no help in showing it. The one route to a larger look that this class's own methods give it is to call the size setters, and those overwrite the logical width and height.

That route is a bad one. Layout code reads the size back: FastChat, for instance, positions its background from background.getHeight(). If a press altered the stored height, anything computed during the touch would shift, and the subclass would also have to remember the old values to undo it. So I want the logical size and the drawn size to part ways at the last step: width and height stay what the caller set, and only the numbers handed to nativeRect are multiplied.

I considered switching the look on automatically for every press, but I hold back for two reasons. Many containers are probably plain backgrounds that should not react at all, and whether a listener hears only presses that hit it depends on the dispatcher, which still has to be checked. A subclass such as MagicIcon or CheckBoxText is in a better position to know that a press is its own. A protected setTouchHighlight(boolean) leaves that decision there, and until someone calls it with true nothing looks different.

I choose enlarging over shrinking because the rectangle probably also serves as the pick area. If it shrank under the finger, a press close to the edge could end up outside it and the release might miss. With a factor of 1.06 the touched point should stay inside. The cost is a slight overlap with tightly packed neighbours while the finger is down, which I accept. Children probably keep their own size, so what grows is the container's own rectangle.

Take a container of 0.3 by 0.3. Today nativeRect receives 0.3 and 0.3 whatever the finger does. With the highlight on it receives about 0.318 and 0.318, while the fields still hold 0.3. If setHeight(0.4f) arrives during the touch, the present code sends 0.3 and 0.4, which would cancel any enlargement; the new code sends about 0.318 and 0.424, and switching the highlight off then gives 0.3 and 0.4. That is why both setters have to go through the same private method as the highlight.

Two endings are easy to forget in a subclass. A cancelled touch is one, so onCancel here drops the highlight before returning false as it does now; Window already calls super.onCancel and so gets this for free. Removal is the other: onRemove takes the listener off the dispatcher, so no later release would reach the container, and it would come back enlarged if added again. Clearing it there closes that gap. An ordinary release remains the job of the subclass that turned the highlight on, and an override of onCancel or onRemove that skips super has to clear it as well.

Construction order deserves care, because the size setters are overridable and may run early. The flag has no initializer and starts as false, so an early call gets a scale of 1f and the exact stored values. The early return in setTouchHighlight when the state is unchanged also means that cancelling or removing a container that was never highlighted makes no extra native call. The header's sentence about copying the size needs to mention the enlargement.

A test should use a recording rectangle and pin down four things: the plain size before any highlight, the scaled size with unchanged fields while it is on, a resize in the middle of a touch, and the return to the plain size after onCancel and after onRemove. It should also check that repeating the same state sends nothing.

@@ -2,7 +2,8 @@
  * A sized container that takes part in pointer-event dispatch. It registers with the dispatcher
  * when added under a manager set and unregisters when removed. Its event handlers return false and
  * allowScroll returns true, so subclasses override only what they need. Width and height are kept
- * in its own fields and copied to the native rectangle whenever either changes.
+ * in its own fields and copied to the native rectangle whenever either changes. While the touch
+ * highlight is on, the native rectangle is drawn slightly larger than those fields say.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -13,6 +14,13 @@
  */
 
 public class TouchableContainer extends Container implements EventListener {
+    // Drawn size relative to the logical size while the highlight is on. It is above one so that
+    // the touched point stays inside the rectangle when the size changes.
+    private static final float TOUCH_HIGHLIGHT_SCALE = 1.06f;
+
+    // Starts as false, so size setters that run during construction use the plain size.
+    private boolean touchHighlighted;
+
     public TouchableContainer(float left, float top, float width, float height, boolean pickable, int layer,
                               BasePoint basePoint) {
         super(left, top, width, height, pickable, layer, basePoint);
@@ -52,6 +60,8 @@
 
     @Override
     public boolean onCancel(PointerInfo pointerInfo) {
+        // A cancelled touch gets no release, so the highlight is dropped here.
+        setTouchHighlight(false);
         return false;
     }
 
@@ -91,6 +101,8 @@
 
     @Override
     protected void onRemove(Container parent) {
+        // Once removed, the container hears no release and would come back enlarged.
+        setTouchHighlight(false);
         super.onRemove(parent);
         if (managers != null) {
             managers.getDispatcher().removeListener(this);
@@ -102,7 +114,7 @@
         this.height = height;
         // Each setter passes both current dimensions, so changing one keeps the other at its last
         // stored value.
-        nativeRect.setSize(width, height);
+        updateNativeSize();
     }
 
     @Override
@@ -114,7 +126,26 @@
     @Override
     public void setWidth(float width) {
         this.width = width;
-        nativeRect.setSize(width, height);
+        updateNativeSize();
+    }
+
+    /**
+     * Shows or hides the enlarged look of a touched container. The stored width and height do not
+     * change. A subclass turns it on when it is pressed and off when it is released; a cancelled
+     * touch and removal turn it off here.
+     */
+    protected void setTouchHighlight(boolean highlight) {
+        if (touchHighlighted == highlight) {
+            return;
+        }
+        touchHighlighted = highlight;
+        updateNativeSize();
+    }
+
+    // The only place that sizes the native rectangle, so a resize keeps the current look.
+    private void updateNativeSize() {
+        float scale = touchHighlighted ? TOUCH_HIGHLIGHT_SCALE : 1f;
+        nativeRect.setSize(width * scale, height * scale);
     }
 
     @Override
